The host test base tears every host down the same way, whether or not it was ever shown. A test that only calls createHost, or fails inside showHost, still gets pause and stop on an activity that never started or resumed, so the host and its fragments see callbacks out of order. If closing throws, the RxJava hooks are never reset, and the stalled test scheduler stays installed for whatever test class runs next. Calling createHost a second time in one test also leaves the first activity open. Teardown should undo only the lifecycle steps each host actually went through, and it should always restore RxJava.

Today tearDownHost checks only that controller is not null. It then always runs controller.pause().stop().destroy(), calls settle(), and afterwards calls RxJavaPlugins.reset(). The teardown never looks at how far the activity actually got. createHost only calls create(), and the start, postCreate, resume and visible steps happen later in showHost. Tests rely on that split: a test calls createHost(), changes sample data such as the mic queue, and only then calls showHost(). A test that stops after createHost, or fails an assertion before showHost, therefore sends onPause and onStop to an activity that was never started. The same happens when showHost throws halfway through its chain. That order never happens on a device, and the host or its child fragments may act on it by unsubscribing things that were never subscribed or by moving fragment state in odd ways.

The second weakness is that RxJavaPlugins.reset() runs only if everything before it succeeds. settle() pumps the main looper, and an exception in work posted during destroy surfaces there. If it does, reset is skipped. The computation handler still returns the test's TestScheduler, whose actions never run unless triggered, so a later test class that does not extend this base would find its computation work silently stuck. The @Before of this class reinstalls the hooks, so only tests outside the base would be affected. That makes the failure confusing and far from its cause.

The third weakness: createHost overwrites controller and host without closing the previous activity, so a second createHost in one test leaves an activity open that teardown never reaches.

My approach is to record how far the current host got. Two private booleans, started and resumed, are set inside showHost right after the steps they name. To do that I split the fluent chain into controller.start(), then postCreate(null).resume(), then visible(). A new private closeHost method then undoes only what happened: pause if resumed, stop if started, and always destroy, followed by settle(). tearDownHost calls closeHost inside a try and puts RxJavaPlugins.reset() in the finally block. Exceptions from closing still propagate, so no failure is swallowed, but the hooks are always restored. createHost calls closeHost first, so an earlier host is closed before the new one is built.

I considered wrapping only the existing pause/stop/destroy chain in try/finally. That fixes the leaked hooks but still drives lifecycle callbacks the activity never earned. I also considered reading the activity's own state instead of keeping flags. But the controller is what drove the steps, and recording them next to the calls is plainer than inferring them from the activity. The fields are private, and openHost, createHost, showHost, settle and advanceSeconds keep their signatures and results, so existing callers behave as today.

In closeHost I copy the controller and flags into locals and clear the fields before calling any lifecycle method. If destroy or settle throws, a later call then does not try to close the same activity again. host is cleared as well, so nothing keeps pointing at a destroyed activity. The existing comment about settle running the work that closing posts still holds, so it moves into closeHost with the calls it describes. The comment on the reset call is extended to say that it runs even when closing fails.

Take a test that calls createHost(), sets the mic queue to null and then fails before showHost. Today teardown calls pause, stop and destroy on a created-only activity. With the new lines started and resumed are both false, so only destroy runs, then settle, then reset. For a normal openHost() test both flags are true, so teardown runs pause, stop, destroy and settle exactly as now. If settle throws during that teardown, reset still runs in the finally block, where today it is skipped.

A test for this base should pin down three things. After a created-only test, RxJava's computation scheduler is the default again. A host that is only created and then torn down receives no onPause. A second createHost destroys the first activity.

@@ -39,6 +39,10 @@
     protected final TestScheduler scheduler = new TestScheduler();
     protected ActivityController<ExampleHostActivity> controller;
     protected ExampleHostActivity host;
+    // How far the current host has been brought, so closing it walks back only through the
+    // lifecycle steps it actually went through.
+    private boolean started;
+    private boolean resumed;
 
     @Before
     public void setUpHost() {
@@ -53,14 +57,37 @@
 
     @After
     public void tearDownHost() {
-        if (controller != null) {
-            // Closing the activity can post more work, so settle runs that work before the hooks
-            // are removed.
-            controller.pause().stop().destroy();
-            settle();
+        try {
+            closeHost();
+        } finally {
+            // Restores RxJava's default schedulers for the next test class, even when closing the
+            // host fails.
+            RxJavaPlugins.reset();
         }
-        // Restores RxJava's default schedulers for the next test class.
-        RxJavaPlugins.reset();
+    }
+
+    /** Closes the current host, undoing only the lifecycle steps it went through. */
+    private void closeHost() {
+        ActivityController<ExampleHostActivity> closing = controller;
+        boolean wasStarted = started;
+        boolean wasResumed = resumed;
+        controller = null;
+        host = null;
+        started = false;
+        resumed = false;
+        if (closing == null) {
+            return;
+        }
+        if (wasResumed) {
+            closing.pause();
+        }
+        if (wasStarted) {
+            closing.stop();
+        }
+        // Closing the activity can post more work, so settle runs that work before the hooks
+        // are removed.
+        closing.destroy();
+        settle();
     }
 
     protected ExampleHostActivity openHost() {
@@ -70,6 +97,9 @@
 
     /** Creates the host with its sample data; showHost then opens the dialog. */
     protected ExampleHostActivity createHost() {
+        // A host left from an earlier createHost in the same test is closed first, so it does not
+        // stay open next to the new one.
+        closeHost();
         controller = Robolectric.buildActivity(ExampleHostActivity.class).create();
         host = controller.get();
         return host;
@@ -78,7 +108,11 @@
     protected ExampleHostActivity showHost() {
         // Resume is where the host shows the dialog; settle then lets the adapters' diffs and the
         // server and user-info answers arrive.
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        started = true;
+        controller.postCreate(null).resume();
+        resumed = true;
+        controller.visible();
         settle();
         return host;
     }
